The request detail screen loads the packing slip flags in the background, but its three step buttons do not account for that. A tap before the response arrives, after the call fails, or when the device was offline shows "Data not Found" or does nothing at all. The only way to retry is to leave and reopen the screen. The screen should tell the user what is happening: wait while loading, say when there is no connection, and retry on the next tap after a failure. It should also show at a glance which steps cannot be opened yet.

Today the fragment starts hitPDIpackingslipdata from onCreateView and lets the three buttons read pdiPackingSlipList whenever they are tapped. The packing slip button guards with a null and size check and shows "Data not Found" when the list is missing. The delivery challan and debit note buttons call pdiPackingSlipList.get(0) straight away. A null list throws there, the surrounding catch only prints the stack trace, and the user sees nothing happen. The existing comments say this outright: the call runs asynchronously, so a quick tap can still find the list null.

The cause is that the fragment has no idea where the call stands. A null list covers four different situations: the call is still on its way, it failed, it never started because isNetworkAvailable returned false, or the server answered with a status other than "200". The buttons cannot tell these apart, so they cannot react sensibly. The no-network case is the worst. hitPDIpackingslipdata just returns silently, nothing ever tries again, and onError only shows the bare toast "error".

I want one piece of state that says where the load stands: idle, running, done or failed. I will keep it as four private int constants and a packingSlipLoadState field, which matches the plain style of this class. An enum would be just as correct, but nothing else in the fragment uses one, and the values never leave the class.

hitPDIpackingslipdata becomes the only place that moves the state forward. If a call is already running it returns and leaves that call to finish, so repeated taps cannot stack requests. Without a network it now marks the load as failed and shows "No internet connection. Please try again." instead of returning silently. Otherwise it marks the load as running before subscribing. In the observer, onNext marks the load as done for any response, whatever the status, and then refreshes the buttons. onError marks it failed, refreshes the buttons, and replaces the "error" toast with a message that tells the user a tap will retry. onComplete also moves a still-running state to done, so a stream that ends without a response cannot leave the fragment stuck waiting.

The buttons share one check, ensurePackingSlipDataReady, rather than three copies of the same branching. It returns true when the first record can be read. Otherwise it restarts the call if the state is idle or failed, then answers the tap from the resulting state. A running call gets "Loading request details, please wait." and a finished call without records gets the existing "Data not Found". If the restart could not start because the device is still offline, the state is failed again and hitPDIpackingslipdata has already shown its message. The check then stays silent, so the user never sees two toasts for one tap.

I considered letting each button keep its own null check and simply show a toast. That would fix the silent taps, but it would not retry, and the delivery challan and debit note handlers would need the same four-way branch pasted in. Routing all three through one method keeps their answers consistent.

The packing slip handler keeps its structure. Its outer condition becomes the check, and its outer else with "Data not Found" goes away, because the check now produces that message itself when appropriate. The delivery challan and debit note handlers return early when the check fails, before any get(0). From there on they run exactly as before: the same flag comparisons, the same "Please submit packing slip." and "Please submit delivery chalan." toasts, and the same calls to delchallanpage and debitnotepage. Those two methods still read get(0) without their own guard, which is now safe because they are only reached after the check.

For the visual part, refreshStepButtons dims each button whose step cannot be opened yet, mirroring the conditions the handlers test. The packing slip button is bright when the first record's packing slip flag is "0" or "1", since any other value ends in "Data not Found". The delivery challan button is bright when that flag is "1". The debit note button is bright when both the packing slip and delivery challan flags are "1". Without records all three are dimmed. I use setAlpha with a LOCKED_STEP_ALPHA of 0.5f rather than setEnabled(false). A disabled button swallows the tap, and the tap is exactly where the user learns which step is missing. The flag comparisons are written as "1".equalsIgnoreCase(flag), so a null flag from the server simply counts as not saved instead of throwing.

There is a lifecycle edge. onDestroyView clears compositeDisposable, and a disposed call never reports back. If the state were left at running, the next onCreateView would call hitPDIpackingslipdata and hit the new early return, so the recreated view would never load. onDestroyView therefore resets a running state to idle after clearing. A state of done or failed is left alone, and since neither is running, the next onCreateView starts a fresh load either way. That reload matters because the user may have just saved a packing slip or challan on another screen and come back through the back stack. onCreateView also calls refreshStepButtons before starting the load. On a recreated view it dims or brightens the buttons from the records the instance still holds; on a first view it dims all three.

Consider a first example: the user opens the screen and taps the delivery challan button before the response arrives. Today pdiPackingSlipList is null, get(0) throws NullPointerException, the catch prints it, and nothing visible happens. With the new lines the state is running, so the tap shows "Loading request details, please wait." When the response arrives with packing slip flag "1" and delivery challan flag "0", the buttons end with alpha 1, 1 and 0.5. The next tap on the delivery challan button reaches delchallanpage as before.

A second example: the screen is opened offline. Today the call returns silently and every later tap shows "Data not Found" or nothing, for as long as the screen stays open. With the new lines the user sees "No internet connection. Please try again." and all three buttons are dimmed. After connectivity returns, tapping the packing slip button starts the call and shows the wait message. Once the records arrive, a second tap opens PdiPackingSlipFragment or PDIGeneratedFragment exactly as before.

A server reply with a status other than "200" still leaves the list untouched, as the existing onNext comment says, but it now counts as a finished load. A tap then shows "Data not Found" rather than retrying in a loop, which fits a server that answered deliberately. A "200" reply with an empty list behaves the same way. If a retry fails after an earlier success, the old records stay in pdiPackingSlipList and the buttons keep working from them, which is more useful than wiping them.

Callers are unaffected. They construct the fragment with newInstance("", "") or the plain constructor and pass the same argument keys. No public member, argument key or bundle sent onward changes, and the request string sent to the server is built exactly as before. The file header, the method comments and the handler comments that described the silent taps are rewritten to match.

A test should pin down the mapping from load state to tap result. A running load shows the wait message and starts no second request. A failed load starts exactly one new request. A finished load without records shows "Data not Found". Another test should cover onDestroyView during a running load followed by onCreateView, and check that a new request goes out. A last one should check the alpha of the three buttons for the flag pairs "0"/"0", "1"/"0" and "1"/"1".

@@ -2,10 +2,10 @@
  * Shows one PDI request passed in through fragment arguments and routes the user on to its packing
  * slip, delivery challan and debit note screens. onCreate copies eight string arguments into
  * fields, and onCreateView shows them and starts a network call that loads the request's packing
- * slip records. The three buttons read save flags from the first record of that response. Until
- * the call has returned, or if it fails, they only show a message or do nothing. Each screen
- * opened from here gets the same eight values under the same keys, so the request's details travel
- * with the user.
+ * slip records. The three buttons read save flags from the first record of that response. While
+ * the call runs a tap asks the user to wait, and after a failed or unstarted call a tap starts it
+ * again. Buttons whose step cannot be opened yet are dimmed. Each screen opened from here gets the
+ * same eight values under the same keys, so the request's details travel with the user.
  */
 package com.mitalio.iConnect.pdi_request.fragments;
 
@@ -85,6 +85,23 @@
      * element is ever read.
      */
     private List<PdiPackingSlipsDataEntity> pdiPackingSlipList;
+
+    /**
+     * Where the packing slip call stands. LOAD_IDLE means no call has started for the current view,
+     * LOAD_RUNNING that a call is on its way, LOAD_DONE that a response arrived (with or without
+     * records) and LOAD_FAILED that the call failed or could not start for want of a network.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int packingSlipLoadState = LOAD_IDLE;
+
+    /**
+     * Alpha given to a button whose step cannot be opened yet. The button stays clickable, so a
+     * tap can still tell the user which step is missing.
+     */
+    private static final float LOCKED_STEP_ALPHA = 0.5f;
     /**
      * Copied from the first packing slip record and forwarded to the delivery challan and debit
      * note form screens; they stay empty strings if the call fails or returns no records.
@@ -181,8 +198,10 @@
             e1.printStackTrace();
         }
 
-        // Started here so the flags are usually loaded before a button is tapped; it runs
-        // asynchronously, so a quick tap can still find pdiPackingSlipList null.
+        // Dims the buttons from whatever records this fragment already holds, which is none on the
+        // first view, then starts the call that loads the flags. It runs asynchronously; a tap
+        // made before it returns is answered by ensurePackingSlipDataReady.
+        refreshStepButtons();
         hitPDIpackingslipdata();
 
 
@@ -209,15 +228,15 @@
 
         // Chooses the packing slip screen from the first record's save flag. "0" opens the entry
         // form PdiPackingSlipFragment; "1" opens PDIGeneratedFragment with FromPage "PackingSlip";
-        // any other value, a null list or an empty list shows "Data not Found". A null flag throws
-        // inside the try and the tap does nothing.
+        // any other value shows "Data not Found". Without records ensurePackingSlipDataReady
+        // answers the tap instead. A null flag throws inside the try and the tap does nothing.
         btn_packingslip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
 
-                    if (pdiPackingSlipList != null && pdiPackingSlipList.size() > 0) {
+                    if (ensurePackingSlipDataReady()) {
                         savePackagingSlipFlag = pdiPackingSlipList.get(0).getSave_Flag_PackingSlip();
                         if (savePackagingSlipFlag.equalsIgnoreCase("0")) {
                             // The form is given the request number twice, under "Req_No" and under
@@ -267,9 +286,6 @@
                             Toast.makeText(mContext, "Data not Found", Toast.LENGTH_SHORT).show();
 
                         }
-                    } else {
-                        Toast.makeText(mContext, "Data not Found", Toast.LENGTH_SHORT).show();
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,13 +296,16 @@
         });
 
         // The delivery challan may be opened only after the packing slip is saved, that is when
-        // the packing slip flag is "1". A null or empty list makes get(0) throw; the catch only
-        // prints it, so the tap then has no visible effect.
+        // the packing slip flag is "1". Without records ensurePackingSlipDataReady answers the
+        // tap, asking the user to wait, loading again or showing "Data not Found".
         btn_deliverychallan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
+                    if (!ensurePackingSlipDataReady()) {
+                        return;
+                    }
                     String databasePackingSlipFlag = pdiPackingSlipList.get(0).getSave_Flag_PackingSlip();
                     if (databasePackingSlipFlag.equalsIgnoreCase("1")) {
 
@@ -308,12 +327,16 @@
 
         // The debit note needs both earlier steps saved. For example, packing slip "1" and challan
         // "0" shows "Please submit delivery chalan.", while both "1" leads to debitnotepage. A
-        // challan flag other than "0" or "1" shows nothing.
+        // challan flag other than "0" or "1" shows nothing. Without records
+        // ensurePackingSlipDataReady answers the tap, as for the delivery challan button.
         btn_debitnote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 try {
+                    if (!ensurePackingSlipDataReady()) {
+                        return;
+                    }
                     String databasePackingSlipFlag = pdiPackingSlipList.get(0).getSave_Flag_PackingSlip();
                     String databaseDelChallanFlag = pdiPackingSlipList.get(0).getSave_Flag_DeliveryChallan();
                     if (databasePackingSlipFlag.equalsIgnoreCase("1")) {
@@ -464,14 +487,63 @@
     }
 
     /**
-     * Loads the packing slip records for requestno. Without a network connection it returns
-     * silently, leaving pdiPackingSlipList null, so the buttons then show "Data not Found" or do
-     * nothing.
+     * Tells whether the first packing slip record can be read. If it cannot, the user is told why:
+     * a call that failed or never started is started again first, then a running call asks the
+     * user to wait and a finished call without records shows "Data not Found". When the new call
+     * cannot start either, hitPDIpackingslipdata has already shown its own message.
+     */
+    private boolean ensurePackingSlipDataReady() {
+        if (pdiPackingSlipList != null && pdiPackingSlipList.size() > 0) {
+            return true;
+        }
+        if (packingSlipLoadState == LOAD_IDLE || packingSlipLoadState == LOAD_FAILED) {
+            hitPDIpackingslipdata();
+        }
+        if (packingSlipLoadState == LOAD_RUNNING) {
+            Toast.makeText(mContext, "Loading request details, please wait.", Toast.LENGTH_SHORT).show();
+        } else if (packingSlipLoadState == LOAD_DONE) {
+            Toast.makeText(mContext, "Data not Found", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Dims each button whose step cannot be opened yet, following the flags the click handlers
+     * check. The packing slip needs a record whose packing slip flag is "0" or "1", the delivery
+     * challan needs packing slip flag "1" and the debit note needs both the packing slip and the
+     * delivery challan flags to be "1". Without records all three are dimmed.
+     */
+    private void refreshStepButtons() {
+        String packingSlipFlag = null;
+        String deliveryChallanFlag = null;
+        if (pdiPackingSlipList != null && pdiPackingSlipList.size() > 0) {
+            packingSlipFlag = pdiPackingSlipList.get(0).getSave_Flag_PackingSlip();
+            deliveryChallanFlag = pdiPackingSlipList.get(0).getSave_Flag_DeliveryChallan();
+        }
+        boolean packingSlipSaved = "1".equalsIgnoreCase(packingSlipFlag);
+        boolean packingSlipOpen = packingSlipSaved || "0".equalsIgnoreCase(packingSlipFlag);
+        boolean deliveryChallanSaved = "1".equalsIgnoreCase(deliveryChallanFlag);
+
+        btn_packingslip.setAlpha(packingSlipOpen ? 1f : LOCKED_STEP_ALPHA);
+        btn_deliverychallan.setAlpha(packingSlipSaved ? 1f : LOCKED_STEP_ALPHA);
+        btn_debitnote.setAlpha(packingSlipSaved && deliveryChallanSaved ? 1f : LOCKED_STEP_ALPHA);
+    }
+
+    /**
+     * Loads the packing slip records for requestno. A call already running is left to finish.
+     * Without a network connection it marks the load as failed and says so, leaving
+     * pdiPackingSlipList as it was, so the next tap on a button tries again.
      */
     private void hitPDIpackingslipdata() {
+        if (packingSlipLoadState == LOAD_RUNNING) {
+            return;
+        }
         if (!CommonUtility.isNetworkAvailable(mContext)) {
+            packingSlipLoadState = LOAD_FAILED;
+            Toast.makeText(mContext, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
+        packingSlipLoadState = LOAD_RUNNING;
 
         // The request string is built by ServerConfig from the packing slip endpoint, the context,
         // this class's simple name with ".class" added, and the request number.
@@ -490,6 +562,9 @@
 
                     @Override
                     public void onNext(PackgingClass packgingClass) {
+                        // Any response finishes the load, so a tap without records now shows
+                        // "Data not Found" instead of starting the call again.
+                        packingSlipLoadState = LOAD_DONE;
                         // Only status "200" updates the fields; "0" and any other status leave the
                         // list and the distributor and plant values as they were.
                         if (packgingClass.getStatus().equalsIgnoreCase("200")) {
@@ -524,19 +599,28 @@
 
                         }
 
+                        // Brightens or dims the buttons from the records now held.
+                        refreshStepButtons();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parsing failure shows a short "error" toast and leaves
-                        // pdiPackingSlipList as it was, normally null.
-                        Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
+                        // Any network or parsing failure leaves pdiPackingSlipList as it was,
+                        // normally null, and marks the load as failed so the next tap on a
+                        // button starts it again.
+                        packingSlipLoadState = LOAD_FAILED;
+                        refreshStepButtons();
+                        Toast.makeText(mContext, "Could not load request details. Tap a button to try again.", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Only logs that the stream ended; all data handling is done in onNext.
+                        // All data handling is done in onNext; a stream that ends without a
+                        // response still counts as a finished load.
+                        if (packingSlipLoadState == LOAD_RUNNING) {
+                            packingSlipLoadState = LOAD_DONE;
+                        }
                         CommonUtility.printLog("SaveContactUsSuggestion", "onComplete");
                     }
                 });
@@ -550,6 +634,11 @@
         // clear() disposes the pending call but keeps the container usable, so a view created
         // again by a later onCreateView can add a new subscription.
         compositeDisposable.clear();
+        // A call disposed here never reports back, so it must not keep the next view's
+        // onCreateView from starting a fresh one.
+        if (packingSlipLoadState == LOAD_RUNNING) {
+            packingSlipLoadState = LOAD_IDLE;
+        }
     }
 
     @Override
